The patient-information menu builds its rows from the Patienteninfonavi string array, but which screen a row opens is decided by a separate hard-coded switch over positions 0 to 3. The two can drift apart without any warning: an extra resource entry shows up as a row that does nothing when tapped except write a log line, and reordering is easy to get wrong. Each row should be tied to its screen in one place, rows without a screen should not be offered, and a mismatch between the menu texts and the available screens should be reported in the log.

Today onCreateView reads every string of R.array.Patienteninfonavi and hands the whole array to an ArrayAdapter. The click listener then switches on the row position. Positions 0 to 3 each create one of four information fragments. Every other position falls into the default branch, which logs "Fehler" and leaves fragment null, so the tap ends in the else branch with a second log line and nothing visible happens. The header comment admits the coupling outright: the order of the resource strings must match the switch cases. Nothing in the code enforces that, and nothing reports when it is broken.

The root cause is that the knowledge of which row leads where is split in two. The texts sit in a resource and the targets sit in a switch, and the only link between them is the position. If someone adds a fifth menu text, the list grows to five rows and the last one is a dead tap. If the array is shortened, the extra cases can never be reached. Either way the user sees a menu that does not match the screens behind it.

I want one ordered table of targets, ZIELE, where entry i creates the screen for row i. Each entry is a small ZielFactory whose erzeugen method calls the matching newInstance. A factory is needed rather than an array of ready-made fragments, because a fragment instance must not be added to the fragment manager twice and each tap should get a fresh screen, exactly as the switch gives today. I use anonymous classes in the same brace style as the existing OnItemClickListener, so nothing beyond the language level the file already relies on is required.

Another option would be to keep the switch and only add a default that throws. I reject it because it crashes on a tap instead of catching the problem when the menu is built, and it still leaves the texts and targets in two places. A map from resource strings to fragments is also possible, but it would tie behaviour to the exact wording of translated menu texts. Position is the link the menu already uses, so I keep it and give it a single home.

In onCreateView, right after the string array is loaded, I compare its length with ZIELE.length. If they differ, Log.w writes a warning under the fragment's tag, giving both numbers. I then cut the array with Arrays.copyOf down to the smaller of the two lengths, so the adapter only ever gets rows that have a target. That requires importing java.util.Arrays, which is in the standard library. The ArrayAdapter call itself and its comment about listview_row_custom stay as they are.

The click listener becomes short. It asks a static helper erzeugeZiel for the fragment of the tapped position. The helper checks the range and logs "Fehler" and returns null outside it, just as the old default branch did; inside the range it creates the fragment and logs the position number, as each case did. The null check, the cast to MenuActivity and the switchContent(fragment, true) call stay the same. Because the list is trimmed, the null branch should never run any more, but I keep it as a safety net. The helper is package-visible and static, so a test can reach it without an activity.

Logging is unified under one TAG constant, because the old lines used three different tags for one screen: the class name, "ServicePatientenTelefonFragment" for case 1, and "MehrFragment" in the else branch, which looks copied from another fragment. The message texts stay the same, so only the tag of those two lines changes. Both comments that describe the old mechanism have to be rewritten: the file header, which talks about positions 0 to 3 and the switch cases, and the comment on the table, which takes over the example that row 0 opens the emergency appointment screen and row 3 the room-layout checklist.

Take the resource as it presumably is today, with four entries. Under the present code the list shows four rows and tapping row 1 creates ServiceTelefonSprechstundeFragment and logs "1". Under the new code the lengths match, no warning is written, Arrays.copyOf keeps all four rows, and tapping row 1 calls ZIELE[1].erzeugen(), which gives the same fragment and logs "1". So the normal case does not change for the user. Now suppose the array gains a fifth text. Today the list shows five rows and tapping the fifth logs "Fehler" and then the "es konnte kein Fragment" line, and nothing opens. With the change the warning reports five entries against four targets, the list shows four rows, and the dead row never appears.

The edge cases are a shorter array and an empty one. With three texts the list shows three rows as before, and the warning now points out that one target can never be reached. With zero texts Math.min gives 0, copyOf returns an empty array and the list is empty, which is also what happens today. Negative positions cannot come from a ListView, but the range check in erzeugeZiel covers them anyway.

ServiceFragment still creates this fragment through newInstance, and MenuActivityTest refers to the class by its class object, so both keep working because neither the class name nor newInstance changes. A test should check that erzeugeZiel(0) through erzeugeZiel(3) return instances of the four expected fragment classes in that order, and that erzeugeZiel(4) and erzeugeZiel(-1) return null. It should also check that ZIELE.length equals the length of R.array.Patienteninfonavi, so that a future mismatch fails the test and is not just a log warning.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient-information menu from R.array.Patienteninfonavi in a list with a custom row
- * layout. On a tap, positions 0 to 3 map to four information screens, which the hosting
- * MenuActivity swaps in through switchContent(fragment, true). Any other position leaves fragment
- * null and is only logged. The order of the resource strings must match the switch cases.
+ * layout. Row i opens the information screen created by ZIELE[i], which the hosting MenuActivity
+ * swaps in through switchContent(fragment, true). Only as many rows are shown as there are
+ * targets, so no row without a screen behind it is offered; if the resource array and ZIELE differ
+ * in length, a warning is logged. The order of the resource strings must match ZIELE.
  */
 package belvetor.kardiologiefulda.fragments;
 
@@ -17,11 +18,63 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import belvetor.kardiologiefulda.R;
 import belvetor.kardiologiefulda.activities.MenuActivity;
 
 public class ServicePatientenInformationFragment extends Fragment
 {
+	private static final String TAG = "ServicePatientenInformationFragment";
+
+	/**
+	 * Creates the information screen behind one row of the patient-information menu.
+	 */
+	interface ZielFactory
+	{
+		Fragment erzeugen();
+	}
+
+	/**
+	 * One target per entry of R.array.Patienteninfonavi, in the same order. Example: row 0 opens
+	 * the emergency appointment screen, row 3 the room-layout checklist.
+	 */
+	static final ZielFactory[] ZIELE =
+	{
+		new ZielFactory()
+		{
+			@Override
+			public Fragment erzeugen()
+			{
+				return ServiceNotfallterminFragment.newInstance();
+			}
+		},
+		new ZielFactory()
+		{
+			@Override
+			public Fragment erzeugen()
+			{
+				return ServiceTelefonSprechstundeFragment.newInstance();
+			}
+		},
+		new ZielFactory()
+		{
+			@Override
+			public Fragment erzeugen()
+			{
+				return ServiceTermineRezepteUeberweisungFragment.newInstance();
+			}
+		},
+		new ZielFactory()
+		{
+			@Override
+			public Fragment erzeugen()
+			{
+				return ServiceRaumaufteilungChecklisteFragment.newInstance();
+			}
+		}
+	};
+
 	ListView lv;
 	ArrayAdapter<String> adapter;
 
@@ -38,6 +91,13 @@
 		View v = inflater.inflate(R.layout.fragment_patienteninformation, container, false);
 		lv = (ListView) v.findViewById(R.id.LV_Patienteninformation);
 		String[] eintraege = getResources().getStringArray(R.array.Patienteninfonavi);
+		if (eintraege.length != ZIELE.length)
+		{
+			Log.w(TAG, "Patienteninfonavi hat " + eintraege.length + " Einträge, aber es gibt " + ZIELE.length
+					+ " Ziele");
+		}
+		// Rows without a target would only lead to a dead tap, so they are not shown.
+		eintraege = Arrays.copyOf(eintraege, Math.min(eintraege.length, ZIELE.length));
 		// This ArrayAdapter constructor gets no text view id, so the root of listview_row_custom
 		// must itself be a TextView. Otherwise binding a row throws IllegalStateException.
 		adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.listview_row_custom,
@@ -50,32 +110,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				Fragment fragment = null;
-				// Example: tapping the first row gives position 0 and opens the emergency
-				// appointment screen. Position 3 opens the room-layout checklist.
-				switch (position)
-				{
-
-					case 0:
-						fragment = ServiceNotfallterminFragment.newInstance();
-						Log.d("ServicePatientenInformationFragment", "0");
-						break;
-					case 1:
-						fragment = ServiceTelefonSprechstundeFragment.newInstance();
-						Log.d("ServicePatientenTelefonFragment", "1");
-						break;
-					case 2:
-						fragment = ServiceTermineRezepteUeberweisungFragment.newInstance();
-						Log.d("ServicePatientenInformationFragment", "2");
-						break;
-					case 3:
-						fragment = ServiceRaumaufteilungChecklisteFragment.newInstance();
-						Log.d("ServicePatientenInformationFragment", "3");
-						break;
-
-					default:
-						Log.d("ServicePatientenInformationFragment", "Fehler");
-				}
+				Fragment fragment = erzeugeZiel(position);
 
 				// The cast requires the host to be a MenuActivity, the same host that
 				// ServiceFragment switches through.
@@ -85,11 +120,26 @@
 				}
 				else
 				{
-					Log.d("MehrFragment", "es konnte kein Fragment dem Fragmentmanager übergeben werden");
+					Log.d(TAG, "es konnte kein Fragment dem Fragmentmanager übergeben werden");
 				}
 			}
 		});
 
 		return v;
 	}
+
+	/**
+	 * Returns a new screen for the given row, or null if the row has no target.
+	 */
+	static Fragment erzeugeZiel(int position)
+	{
+		if (position < 0 || position >= ZIELE.length)
+		{
+			Log.d(TAG, "Fehler");
+			return null;
+		}
+		Fragment fragment = ZIELE[position].erzeugen();
+		Log.d(TAG, String.valueOf(position));
+		return fragment;
+	}
 }
